The course suggestions call always asks the service for exactly three courses, because the number is written into its address. A screen with room for one course or for ten has no way to say so, and the suggestion repository, which is handed a limit by its list loading, has to drop it.

Let callers choose how many suggestions to ask for. Callers that say nothing must keep getting today's request for three. A count below one makes no sense and should be refused with a clear error before any request is created.

getSuggestion takes no arguments, and its GET annotation carries the whole address including the query, mambo/v1/courses/suggestions?limit=3. An annotation value is fixed at compile time, so the three cannot vary per call. The header comment admits as much: it says getSuggestion always asks for three courses. The same comment describes getPaging as adding offset and limit, so the interface already has a call whose size the caller decides. Suggestions are the odd one out.

The need is easy to see from the calling side. CourseSuggestionRepository overrides getApiList, which receives an offset and a limit, and it calls api.getSuggestion() with neither. The limit has nowhere to go. I can only open the door here; passing the limit through is a separate step in that repository, and whether its list loading hands over a sensible value still has to be checked there. The offset I leave alone, since nothing in this address suggests that the suggestions service understands one.

The service clearly accepts a limit parameter, because the present address sends one. So I can move that parameter out of the address and into a Query argument without inventing anything on the wire. The argument gets a default, which keeps the existing api.getSuggestion() call compiling as it is. A default on an interface method is safe with Retrofit: Kotlin fills in the missing argument on the calling side and then invokes the real annotated method, so the proxy always sees a full argument list.

The remaining question is the type. A plain Int would be the shortest route, but then zero and negative numbers travel straight to the service, and I do not know what it answers to limit=0 or limit=-1. The natural place for a check would be the method itself, yet a Retrofit method is only a declaration and has no body. An extension function that checks and then delegates would work, but it leaves the unchecked method public beside it, and callers would have two ways to ask for the same thing. A small SuggestionLimit type settles this: its constructor refuses a count below one, so whoever holds a limit holds a usable one, and getSuggestion needs no further guard.

That type has to reach the address as a bare number. Retrofit turns a query value into text with a registered string converter, or with toString when none applies. A data class would by default print as SuggestionLimit(count=3), which would be a broken query, so I override toString to return just the count. This is the one fragile point in the design and it deserves a comment beside the override, so that nobody later makes the text friendlier. A client with a custom string converter for arbitrary types could interfere; that is probably not the case here, but the client setup is worth a look.

I keep it a data class for its equality. A test double that expects SuggestionLimit(5) should match another instance with the same count, and the default should equal a hand-made SuggestionLimit(3). The default lives in the companion as DEFAULT, so the number three appears once in code and has a name. The lower bound is a private constant, used by both the condition and the message so they cannot drift apart.

With values: api.getSuggestion() today requests mambo/v1/courses/suggestions?limit=3, and afterwards the default supplies a count of 3, whose text is 3, so the request is the same. A caller wanting ten has no expression for it today; afterwards getSuggestion(SuggestionLimit(10)) requests the same path with limit=10. SuggestionLimit(0) throws an IllegalArgumentException saying that the suggestion limit must be at least 1, was 0, and no Call is ever created. SuggestionLimit(1) passes, as the bound is inclusive.

I set no upper bound. Any maximum would be a guess about the service, and a wrong guess would block a legitimate request. The service may also return fewer courses than asked for, so the parameter's documentation tells callers to read the size of the list. The header comment becomes false once the count can vary, so it has to say that three is only what happens when no limit is given. One compatibility point remains: a hand-written fake that implements CourseApi would need the new parameter in its override, and a Java caller would have to pass it explicitly. The one caller I know of is Kotlin and is unaffected.

A test should build the service against a mock server or inspect the request of the returned Call. It should pin limit=3 for the call without arguments and limit=10 for an explicit ten, with the parameter appearing exactly once each time. Beside that, it should check that counts of 0 and -1 throw while 1 is accepted.

@@ -14,10 +14,10 @@
 
 /**
  * Retrofit service whose paths are relative to the client's base URL. getAll and getPaging call
- * the same endpoint, and getPaging adds offset and limit. getSuggestion always asks for three
- * courses. getMobileClasses takes the related id, not the course id, and cancelCourseClassEnroll
- * takes a class id. Passing a null id to getOrganicConclusion makes Retrofit throw, because path
- * values must not be null.
+ * the same endpoint, and getPaging adds offset and limit. getSuggestion asks for as many courses
+ * as its [SuggestionLimit] says, which is three when the caller gives none. getMobileClasses takes
+ * the related id, not the course id, and cancelCourseClassEnroll takes a class id. Passing a null
+ * id to getOrganicConclusion makes Retrofit throw, because path values must not be null.
  */
 interface CourseApi {
 
@@ -62,9 +62,14 @@
 
     /**
      * Get course suggestions
+     *
+     * @param limit how many courses to ask for. The service may return fewer, so read the size of
+     * the returned list instead of relying on this number
      */
-    @GET("mambo/v1/courses/suggestions?limit=3")
-    fun getSuggestion(): Call<List<CourseApiData>>
+    @GET("mambo/v1/courses/suggestions")
+    fun getSuggestion(
+        @Query(value = "limit") limit: SuggestionLimit = SuggestionLimit.DEFAULT
+    ): Call<List<CourseApiData>>
 
     /**
      * Get catalogue course class
@@ -84,3 +89,29 @@
     @POST("bb-webconference/v1/webconference/registrar-termoaceite")
     fun acceptLiveCourseTerms(@Body body: AcceptLiveCourseTermsBodyRequest?): Call<Unit>
 }
+
+/**
+ * How many courses [CourseApi.getSuggestion] asks for. A Retrofit method has no body to check its
+ * arguments in, so a count below one is refused here, before any request is created.
+ */
+data class SuggestionLimit(val count: Int) {
+
+    init {
+        require(count >= MIN_COUNT) { "Suggestion limit must be at least $MIN_COUNT, was $count" }
+    }
+
+    /**
+     * Only the bare number, because Retrofit writes this text into the query
+     */
+    override fun toString(): String = count.toString()
+
+    companion object {
+
+        private const val MIN_COUNT = 1
+
+        /**
+         * Limit used when the caller does not choose one
+         */
+        val DEFAULT = SuggestionLimit(3)
+    }
+}
